The no-network banner appears whenever the network is reported lost, and the host screen has no way to put it away for a while, for example during a search or multi-select mode. Let the code that owns the title helper switch the banner off and on again at any moment. When it is switched back on, the banner should match the network state last reported. Screens that never use the switch must behave as today.

Today the banner has exactly two drivers. `showNetWarn` makes `netWarn` visible unless the fragment's `needHideNullNetWarn` says otherwise, and `hiderNetWarn` sets it to `GONE`. The fragment hook is only asked at the moment `showNetWarn` runs. If a screen enters a mode where the banner is in the way after it has already appeared, a changed answer from the hook does nothing until something calls in again. Nothing here remembers what was last reported either, so a banner that is put away cannot be brought back correctly.

A caller could misuse the two existing methods: call `hiderNetWarn` on entering the mode and `showNetWarn` on leaving it. That fails both ways. A fresh report of a lost network during the mode would bring the banner straight back, and the caller would have to know whether the network is still down before calling `showNetWarn`. Those methods are reports of network state, so I want the host's wish kept apart from them. Two booleans do that: `netUnavailable` holds the last report, and `netWarnEnabled` holds the host's choice. One private method, `updateNetWarn`, works out the visibility from both.

Take a screen whose hook returns false. The network drops and the banner is visible; the host then calls `setNetWarnEnabled(false)` and it goes to `GONE`. If `showNetWarn` arrives again, the present lines would set `VISIBLE`; with the new ones `netUnavailable` stays true and the view stays `GONE`. On `setNetWarnEnabled(true)` the banner returns. If `hiderNetWarn` comes in while the banner is off, `netUnavailable` becomes false and switching on leaves it hidden, where a blind `showNetWarn` would have shown a false warning.

The default matters most for existing screens. `netWarnEnabled` starts as true, so `showNetWarn` still asks the hook and sets `VISIBLE` only when it returns false, and `hiderNetWarn` still always ends in `GONE`. When the hook suppresses the banner, the present code leaves the view's visibility alone rather than forcing it to `GONE`, and I keep that. The hook also keeps its veto: switching the banner on does not override a fragment that wants it hidden. As switching on runs the same method, the hook is asked afresh at that point. Before any report has arrived `netUnavailable` is false, so switching on shows nothing. Both fields get their values at declaration, so a report arriving early in the helper's life would still find them set.

The new method touches a view, so it belongs on the UI thread, like the two callbacks, which probably already run there; I say so in its comment. A test should pin down four things: the unchanged default path, a repeated lost-network report while switched off, recovery while switched off followed by switching on, and a vetoing hook that still wins after switching on.

@@ -34,6 +34,15 @@
 	private StateTitlePresenter presenter;
 	private CoTitleBar coTitleBar;
 	private View netWarn;
+	/**
+	 * Whether the host currently allows the no-network banner; see setNetWarnEnabled.
+	 */
+	private boolean netWarnEnabled = true;
+	/**
+	 * The network state last reported through showNetWarn or hiderNetWarn. It is kept up to date
+	 * while the banner is switched off, so that switching it on again shows the right thing.
+	 */
+	private boolean netUnavailable = false;
 	private UserContext mUserContext;
 	private AspectConversationFragment mFragment;//加此参数主要加是为了重载
 	/**
@@ -157,14 +166,35 @@
 	
 	@Override
 	public void showNetWarn() {
-		// The fragment can suppress the banner, while hiding it is never suppressed.
-		if(!mFragment.needHideNullNetWarn(mFragment))
-		netWarn.setVisibility(View.VISIBLE);
+		netUnavailable = true;
+		updateNetWarn();
 	}
 	
 	@Override
 	public void hiderNetWarn() {
-		netWarn.setVisibility(View.GONE);
+		netUnavailable = false;
+		updateNetWarn();
+	}
+	
+	/**
+	 * Switches the no-network banner off or on again, for example while the host is in a search
+	 * mode. Switching it on restores the banner if the network was last reported as lost and the
+	 * fragment does not suppress it. Call on the UI thread.
+	 * 
+	 * @param enabled false to keep the banner hidden, true (the default) to let it follow the network
+	 */
+	public void setNetWarnEnabled(boolean enabled) {
+		netWarnEnabled = enabled;
+		updateNetWarn();
+	}
+	
+	private void updateNetWarn() {
+		if(!netWarnEnabled || !netUnavailable){
+			netWarn.setVisibility(View.GONE);
+		}else if(!mFragment.needHideNullNetWarn(mFragment)){
+			// The fragment can suppress the banner, while hiding it is never suppressed.
+			netWarn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
